When we edit a magic transform node, we can only change its inputs by assigning the whole inputNodes list. Callers who want to add, swap or drop one input must rebuild the list themselves, and can easily lose the input order or silently miss the alias they meant. Let the builder insert one input, at the end unless a position is given, swap one in place, and remove one. Swapping or removing should cover every occurrence, and reject an unknown alias with IllegalArgumentException. Whole-list assignment must keep working.

MagicTransformNodeBuilder holds a list of input aliases rather than a single input node, and inputNodes is a plain List<NodeAlias> property behind TPropertyDelegate. The only operation it offers is assignment of the complete list. That suits someone who knows all the inputs up front, but this builder produces an edited copy, where the usual wish is to rewire one input and leave the rest alone. Its comment also says that newInstance keeps the order of the aliases, so a careless rebuild of the list carries through to the new node.

Take a node with inputs a, b and c, where b has to become d. Today a caller has to write the list expression by hand, and the short form inputNodes - b + d gives a, c, d, which moves the new input to the end. With an in-place replacement the result is a, d, c. Duplicates are a second trap: for inputs a, b, a, the expression inputNodes - a drops only the first match and leaves b, a. The new removal filters every match and leaves just b, which is what removing that input should mean.

I add three functions to the builder: addInputNode, replaceInputNode and removeInputNode. The alternative is to expose inputNodes as a MutableList, but then a change would bypass the property setter, and the delegate would probably not learn of it. It could also alter a list still shared with the base node. Each function therefore computes a fresh list and assigns it to inputNodes, so it takes the same route as a caller's assignment does today. The property keeps its type, and existing init blocks of type MagicTransformNodeBuilder.() -> Unit compile and behave as before.

The functions read inputNodes before they write it, so they rely on the delegate returning the base node's value when nothing has been set. That is probably how it works already, since a builder for edited copies needs untouched properties to keep their values. They also compare aliases with ==, so NodeAlias needs sensible equality; I still have to check that an alias taken from an existing node equals the one a caller would naturally pass.

An alias that is not among the inputs is most likely a mistake, such as a stale reference. A silent no-op would produce a new node version with the old wiring, so replacement and removal both call require and throw IllegalArgumentException with the alias in the message. Adding has no such check and accepts an alias that is already present, because the list type allows repeats and assignment does not forbid them either. An index outside the range from 0 to the current size fails with the standard IndexOutOfBoundsException from the mutable copy.

Resolution stays where it is. The new functions only store aliases, and newInstance resolves whatever inputNodes holds when it runs, so an input added this way is treated like one that was assigned. Removing the only input leaves an empty list, which the property comment already describes as a node with no inputs, so I do not forbid it. The class comment, the property comment and the newInstance comment each gain a sentence, so that a reader finds the new functions and knows when resolution happens.

Tests should pin down the order first: replacing b in a, b, c gives a, d, c, and adding d at index 0 gives d, a, b, c, while adding without an index appends it. They should also cover removal from a, b, a, removal of the only input, and the exception for an unknown alias in both replacement and removal, with inputNodes unchanged afterwards. One more case should make two calls in a row on one builder, to show that the second sees the first one's result and that the base node's own list is untouched.

@@ -2,7 +2,8 @@
  * Builds an edited copy of a MagicTransformNode. It extends NodeBuilder directly and holds a list
  * of input aliases rather than a single input node. Its properties are declared through
  * TPropertyDelegate alongside MagicTransformNodeIntrospection. newInstance resolves the id, the
- * group reference and each input alias through the NodeIdSupplier.
+ * group reference and each input alias through the NodeIdSupplier. Inputs can be assigned as a
+ * whole list or added, replaced and removed one at a time.
  */
 package ai.garrovio.graph.nodes.builders
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * newInstance maps these aliases one by one and keeps their order, so an empty list yields a
-     * node with no inputs.
+     * node with no inputs. Assigning replaces the whole list; use [addInputNode],
+     * [replaceInputNode] and [removeInputNode] to change single inputs.
      */
     public var inputNodes: List<NodeAlias> by TPropertyDelegate()
     public var prompt: PromptType by TPropertyDelegate()
@@ -38,9 +40,40 @@
     public var apiKey: EnrichmentApiKeyDescriptor by TPropertyDelegate()
 
     /**
+     * Inserts [alias] at [index], by default after the last input. The other inputs keep their
+     * relative order, and an alias that is already an input may be added again.
+     */
+    public fun addInputNode(alias: NodeAlias, index: Int = inputNodes.size) {
+        inputNodes = inputNodes.toMutableList().apply { add(index, alias) }
+    }
+
+    /**
+     * Puts [replacement] at every position that holds [current], so the input order is kept.
+     * Throws IllegalArgumentException if [current] is not an input.
+     */
+    public fun replaceInputNode(current: NodeAlias, replacement: NodeAlias) {
+        requireInputNode(current)
+        inputNodes = inputNodes.map { if (it == current) replacement else it }
+    }
+
+    /**
+     * Removes every occurrence of [alias]. Removing the only input leaves an empty list.
+     * Throws IllegalArgumentException if [alias] is not an input.
+     */
+    public fun removeInputNode(alias: NodeAlias) {
+        requireInputNode(alias)
+        inputNodes = inputNodes.filter { it != alias }
+    }
+
+    private fun requireInputNode(alias: NodeAlias) {
+        require(alias in inputNodes) { "Node alias $alias is not an input of this node" }
+    }
+
+    /**
      * A base at version 3 yields version 4. Only the id, groupNodeId and inputNodes are resolved
      * through the supplier, while prompt, complexSQL, resultFields, requestDescriptor and apiKey
-     * are passed through as set.
+     * are passed through as set. Aliases added or replaced one at a time are resolved only here,
+     * like those of an assigned list.
      */
     override fun newInstance(nodeIdSupplier: NodeIdSupplier): MagicTransformNode =
         MagicTransformNode(
